The code that copies the device info into the working copy `localInfo` is written out twice, once when the page is created and once on every reload. The two copies have already drifted apart in their comments and logging. There should be one copy so both paths cannot diverge.

Both `initData` and `refreshData` fetch `tbHandler.getTbInfo(handle)` and then run the same type switch. A `TbCommercial` is cast, cloned and stored in `localInfo`. An `HtcHp` is cast and cloned the same way. Any other result leaves `localInfo` as it was. The branches are identical except that the `initData` copy carries the comment about edits going to the clone and logs "clone" for the commercial case, and the `refreshData` copy does neither. If a third info type appears, or the copying rule changes, both places have to be edited in step. Missing one would leave the page loading one kind of info at creation and another on reload.

I'll pull the switch into one private helper that loads `localInfo` from the handler and keeps the same "leave it unchanged" rule for unknown types. Both `initData` and `refreshData` will call it inside their existing `tbHandler != null` checks. I prefer this to having `initData` simply call `refreshData`. That would also build `items` at creation time, which is a real behaviour change, and `refreshData` re-runs `getTbInterface` itself. The helper changes only who writes the lines. The clone comment moves into the helper's doc, because it now describes both callers.

The helper keeps the "clone" debug log. It therefore appears on every reload too, not only at creation. That is the one observable difference, and it is only in debug logging. The null check stays with each caller, so the helper assumes a non-null `tbHandler`. Nothing else in the file needs to change. A test should show that for a `TbCommercial` info, after `refreshData` the `localInfo` is a distinct object from the one `getTbInfo` returns. It should also show that an unrecognised info type leaves a previously loaded `localInfo` untouched.

Take a device whose info is an `HtcHp`. Today and afterwards, `initData` stores a clone of it and `refreshData` replaces it with a fresh clone, so edits never touch the handler's object. If `getTbInfo` returns null, both versions leave `localInfo` as it was, and `refreshData` still passes that same value to `getParamItems`.

@@ -372,21 +372,24 @@
         // loading, redrawing and submitting methods below do nothing.
         getTbInterface();
         if (tbHandler != null)
-        {
-            Object tbInfo = tbHandler.getTbInfo(handle);
-            if (tbInfo instanceof TbCommercial)
-            {
-                TbCommercial commInfo = (TbCommercial) tbInfo;
-                // Edits go to the `clone()` result kept in `localInfo`, not to the object
-                // `getTbInfo` returned.
-                localInfo = commInfo.clone();
-                Log.Activity.d("clone");
-            }
-            else if (tbInfo instanceof HtcHp)
-            {
-                HtcHp houseInfo = (HtcHp) tbInfo;
-                localInfo = houseInfo.clone();
-            }
+            loadLocalInfo();
+    }
+
+    /**
+     * Copies the device info into `localInfo`. Edits go to the `clone()` result kept there, not
+     * to the object `getTbInfo` returned; other info types leave `localInfo` unchanged.
+     */
+    private void loadLocalInfo()
+    {
+        Object tbInfo = tbHandler.getTbInfo(handle);
+        if (tbInfo instanceof TbCommercial)
+        {
+            localInfo = ((TbCommercial) tbInfo).clone();
+            Log.Activity.d("clone");
+        }
+        else if (tbInfo instanceof HtcHp)
+        {
+            localInfo = ((HtcHp) tbInfo).clone();
         }
     }
 
@@ -412,17 +415,7 @@
             getTbInterface();
         if (tbHandler != null)
         {
-            Object tbInfo = tbHandler.getTbInfo(handle);
-            if (tbInfo instanceof TbCommercial)
-            {
-                TbCommercial commInfo = (TbCommercial) tbInfo;
-                localInfo = commInfo.clone();
-            }
-            else if (tbInfo instanceof HtcHp)
-            {
-                HtcHp houseInfo = (HtcHp) tbInfo;
-                localInfo = houseInfo.clone();
-            }
+            loadLocalInfo();
             items = tbHandler.getParamItems(localInfo);
         }
     }
